The background upload service in RequestService gives almost no hint of what it is doing. Uploads start silently. Transport failures throw away the error the callback receives. Exceptions while saving a response are only printed as stack traces. When the service stops sending, nothing says why: statuses "3" and "4" leave it waiting until the next start command, and it also waits while an earlier call is unanswered. The same is true when a request is dropped after status "12" or an accepted error log.

I want log output that explains each of these decisions and shows which pending data is sent or lost. Upload behaviour must not change.

The service runs a worker loop. Every ten seconds it zips backups and checks whether `requestInfo` has a farm id and data. It then sends the request through `CloudApi.uploadCommands` if the network is up and `ready` is true. The only log call in the flow is the raw `Log.e("-responseInfo-", ...)` dump at the top of the sync callback's worker thread. Nothing else reports what happened. The worker loop says nothing when it sends, when it leaves to rebuild the request, or when it skips a pass because `ready` is false.

The last case matters most, because the file itself documents ways for `ready` to stay false. The status "3" and "4" branches only set grant flags and never set `ready` again. The third status "1", "5" or "6" failure starts an error-log upload and waits for that callback. In both cases the loop keeps waking up without uploading, with no trace. I want the loop to log a warning on every pass where `ready` is false, with the time since `lastRequestTime`. A steadily growing value then points straight at a callback that never came back. The field already holds the start time of the last upload, so no new state is needed. `ready` only becomes false right before `lastRequestTime` is set, so the elapsed time is meaningful whenever the warning fires.

The sync callback has its own gaps. `onFailure` receives an `HttpException` and a message and ignores both, only setting `ready`. The status "0" path catches every exception with `e.printStackTrace()`. That output is easy to miss and has no tag. Such an exception can happen before or after `PowerDao.deleteSyncedRequests`, so the log must not claim that the requests were kept. I'll log it as a failed handling of a status "0" response. Status "12" deletes the synced requests without saving any response data. That is a silent data drop, so it gets a warning with the farm id and the number of requests being discarded. For unknown statuses the code works out a message and uploads an error log, and I'll log the status and the message there. For a response that does not parse, I'll log the raw response before the existing TCAgent and error-log handling.

The failure counter and the error-log callback need the same treatment. `onRequestFailed` should say how many consecutive failures there are and whether it retries or escalates to an error log. The error-log callback's `onSuccess` deletes the synced requests when the status is "0", which is a second place where pending data disappears. That deserves a warning naming the farm. Any other status there currently passes without comment, and its exception is also just printed. Its `onFailure` ignores the error the same way the sync one does.

I'll use a single private `TAG` constant for all new output. The one existing line uses an ad-hoc tag, and a shared tag lets someone filter the service's whole story in one place. I leave that existing dump line as it is, because changing its tag or level is not needed for these diagnostics. Levels follow meaning: `Log.d` for routine events such as sending, a response status or a retry below the limit. `Log.w` is for situations where uploads stall or data is dropped. `Log.e` with the throwable replaces the two `printStackTrace` calls, so the stack trace stays in the output.

One trap is computing the request count for the messages. The loop checks `requestInfo.getData()` for null and empty, but a callback thread can swap in a fresh `NewRequestInfo` at any moment. A bare `getData().size()` in a log line could then throw and kill the worker thread. That would be a behaviour change caused by logging. So I add a small private helper that reads `requestInfo` once into a local and returns 0 for a null object or null data. Every log message that needs a count goes through it. I place it next to the new tag rather than inlining null-safe ternaries at each site.

I considered logging only in the callbacks, not in the loop, to keep the noise down. A skipped pass every ten seconds while stuck is some noise, but it only appears in the stuck state, which is exactly when it is needed. The normal path logs one debug line per upload. The "no pending requests" break logs at debug level too, so the handoff back to rebuilding the request is visible.

Nothing else changes. Each log call sits next to the statements it describes, and none replaces a condition, an assignment to `ready` or `failCount`, or an upload call. The status "0" branch still sets `ready` in its finally. The error-log callbacks still reset `failCount` and `ready` in their finally and `ready` on failure. The added `else` in the error-log `onSuccess` only logs. The status log at the top of the parsed branch concatenates `r.getReturn_sts()` rather than comparing it, so a null status still fails at the same `equals` call as before. The comment in the `TCAgent` block and the comments about `ready` stay true.

Take a status "3" response as an example. Today the only output is the raw response under "-responseInfo-". Then the service sends nothing until the next start command, with no further output. With the new lines there is "sync response status 3 for farm F", then "status 3: uploads paused until the next start command". From the next loop pass on, each pass logs "upload skipped, previous call started N ms ago is still pending", with N growing by roughly ten seconds each time.

Now take three status "1" responses in a row. Today they are indistinguishable in the log. With the change, the first two log "request failed 1 times, retrying" and "request failed 2 times, retrying". The third logs "request failed 3 times, uploading error log". If that error log is then answered with status "0", a warning says the synced requests for the farm are dropped. If the upload fails, the warning carries the message and the exception.

A test should pin down that behaviour is unchanged: `failCount`, `ready` and the deleted requests must end up the same for statuses "0", "1" three times, "3", "12" and an unparsable body. It should also check that a callback swapping `requestInfo` for a fresh request with null data does not make any log call throw. Checking the log text itself is secondary. Still, a warning for the stalled-`ready` pass and for both request-dropping paths is the point of the change and worth asserting where log capture is available.

@@ -64,6 +64,19 @@
 	 * Start time of the last upload, sent with every error log.
 	 */
 	private long lastRequestTime = 0;
+	/**
+	 * Tag for the upload, response and error-log diagnostics of this service.
+	 */
+	private static final String TAG = "RequestService";
+
+	/**
+	 * Number of requests held by requestInfo, for log output only. Reads the field once, since the
+	 * callbacks may swap in a request whose data is null.
+	 */
+	private int pendingCount() {
+		NewRequestInfo info = requestInfo;
+		return info == null || info.getData() == null ? 0 : info.getData().size();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -167,9 +180,19 @@
 							if (StringUtils.isEmpty(requestInfo.getFarmId())
 									|| requestInfo.getData() == null
 									|| requestInfo.getData().size() <= 0) {
+								Log.d(TAG, "no pending requests, rebuilding request");
 								break;
 							}
+							if (!ready) {
+								// A growing wait here points at a callback that never set ready
+								// again, such as a status "3" or "4" response.
+								Log.w(TAG, "upload skipped, previous call started "
+										+ (System.currentTimeMillis() - lastRequestTime)
+										+ " ms ago is still pending");
+							}
 							if (isNetworkConnected(context) && ready) {
+								Log.d(TAG, "uploading " + pendingCount()
+										+ " requests for farm " + requestInfo.getFarmId());
 								// Stores the start time under RequestServiceUpdateTime. The status
 								// "0" path resets it to 0, so a non-zero value means an upload
 								// started without a completed sync.
@@ -227,6 +250,8 @@
 						FetchAllResult r = JsonUtils.fromJson(response,
 								FetchAllResult.class);
 						if (r != null) {
+							Log.d(TAG, "sync response status " + r.getReturn_sts()
+									+ " for farm " + r.getFarmId());
 							// For status "0", all lists are saved under the response farm id.
 							// Statuses "3" and "4" only set grant flags and leave ready false, so
 							// uploads pause until the next start command.
@@ -347,13 +372,15 @@
 				    				editor.putLong("RequestServiceUpdateTime", 0);
 				    				editor.commit();
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "handling status 0 response failed", e);
 								} finally {
 									ready = true;
 								}
 							} else if (r.getReturn_sts().equals("3")) {
+								Log.w(TAG, "status 3: uploads paused until the next start command");
 								GrantPreferences.setGrantLoginFlag(true);
 							} else if (r.getReturn_sts().equals("4")) {
+								Log.w(TAG, "status 4: uploads paused until the next start command");
 								GrantPreferences.setGrantFlag3(true);
 							} else if (r.getReturn_sts().equals("1")) {
 								// Statuses 1, 5 and 6 go through the failure counter.
@@ -366,6 +393,9 @@
 								// Status "12" drops the synced requests without saving any
 								// response data. Statuses "13" and "14" keep the request, so it is
 								// resent.
+								Log.w(TAG, "status 12: dropping " + pendingCount()
+										+ " requests for farm " + requestInfo.getFarmId()
+										+ " without saving response data");
 								PowerDao.deleteSyncedRequests(requestInfo);
 								requestInfo = new NewRequestInfo();
 								ready = true;
@@ -388,12 +418,15 @@
 								} catch (Exception e1) {
 									e1.printStackTrace();
 								} finally {
+									Log.w(TAG, "unexpected status " + r.getReturn_sts()
+											+ ", uploading error log: " + msg);
 									CloudApi.uploadErrorLog(requestInfo,
 											createUploadCallback(), msg,
 											lastRequestTime);
 								}
 							}
 						} else {
+							Log.w(TAG, "sync response could not be parsed: " + response);
 							// When the response does not parse, a TCAgent event records the user
 							// account and farm name. Failures in those lookups are ignored, and
 							// the error log is uploaded in the finally either way.
@@ -423,6 +456,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// A transport failure only reopens ready. The same request is retried, and
 				// failCount is untouched.
+				Log.w(TAG, "upload failed, request kept for retry: " + msg, error);
 				ready = true;
 			}
 		};
@@ -435,8 +469,10 @@
 	private void onRequestFailed(String response) {
 		failCount = failCount + 1;
 		if (failCount >= 3) {
+			Log.w(TAG, "request failed " + failCount + " times, uploading error log");
 			reportError(response);
 		} else {
+			Log.d(TAG, "request failed " + failCount + " times, retrying");
 			ready = true;
 		}
 	}
@@ -483,11 +519,17 @@
 					ErrorString r = JsonUtils.fromJson(responseInfo,
 							ErrorString.class);
 					if (r != null && r.getReturn_sts().equals("0")) {
+						Log.w(TAG, "error log accepted, dropping " + pendingCount()
+								+ " synced requests for farm " + requestInfo.getFarmId());
 						PowerDao.deleteSyncedRequests(requestInfo);
 						requestInfo = new NewRequestInfo();
+					} else {
+						Log.w(TAG, "error log response status "
+								+ (r == null ? "unparsed" : r.getReturn_sts())
+								+ ", requests kept: " + responseInfo);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handling error log response failed", e);
 				} finally {
 					failCount = 0;
 					ready = true;
@@ -496,6 +538,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "error log upload failed: " + msg, error);
 				ready = true;
 			}
 
